A cancel callback is built from a loose Object and an int case index. Nothing checks that they agree: passing a TextFieldSelectionManager with index 0, or a Deferred2 with index 1, builds fine and only fails with a ClassCastException later, when the signal is cancelled. That can be far from the code that made the mistake. Callers also have to remember what 0, 1 and "anything else" mean.

Callers need typed ways to build the callback for each kind of target, and names for the case indices. A mismatched target and index should be rejected when the callback is built, not when it is cancelled.

Today `CancelCallback` stores `target` as an Object and `caseIndex` as an int. `onCancel` switches on the index and casts `target` with no check. Index 0 casts to `TransformedTextFieldState`, index 1 casts to `TextFieldSelectionManager`, and any other index casts to `Deferred2`. The class header says so plainly: the two constructor arguments must agree or `onCancel` throws `ClassCastException`. The constructor only assigns both fields, so a wrong pairing is accepted and survives until cancellation. By then the stack trace points into the callback, not at whoever built it.

The need is two related pieces, both resting on this class's own dispatch. First, callers should not have to spell the raw integers 0 and 1 or know that every other value means "deferred". Second, a mismatched pair should be refused at construction time.

For the first, I give the indices names: `CASE_TRANSFORMED_STATE` = 0, `CASE_SELECTION_MANAGER` = 1, and `CASE_DEFERRED` = 2. I also add three static factories, `forTransformedState`, `forSelectionManager` and `forDeferred`. Each takes the matching parameter type, so the compiler enforces the pairing for anyone who uses them. The switch in `onCancel` then uses the named constants for its two explicit cases, so the numbers live in one place. The default branch still covers every index other than 0 and 1, so `CASE_DEFERRED` is simply one representative of that default. Existing callers that pass 5 or -1 with a `Deferred2` keep working exactly as before.

For the second, the public two-argument constructor has to stay, since other code may construct it directly. It now calls a private `checkTarget` before assigning the fields. `checkTarget` mirrors the switch in `onCancel`. It picks the expected class from the index, with the same default rule, and throws `IllegalArgumentException` when a non-null target is not an instance of that class. The message names the index, the expected class and the actual class.

I deliberately let a null target through. Case 1 explicitly treats a null manager as a no-op, and that behaviour must keep working. For cases 0 and default, a null target today fails with a NullPointerException at cancel time. Changing that would be a separate concern, and the task only asks about mismatched types. Keeping the validation type-only means nothing that works today starts failing.

I considered two alternatives. One is making the class generic or splitting it into three listener classes. That would change the public fields `caseIndex` and `target` that other code may read, and it breaks the existing constructor contract. Another is checking with `instanceof` inside `onCancel` and silently ignoring a mismatch. That hides the bug rather than surfacing it, and it moves the failure to the same late point. Rejecting at construction keeps the fields, keeps the constructor signature, and only changes behaviour for pairs that were already broken.

Some examples. Take `new CancelCallback("x", 0)`. Under the present lines it constructs fine, and `onCancel` later throws `ClassCastException` when casting to `TransformedTextFieldState`. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex 0 expects a androidx.compose.foundation.text.input.internal.TransformedTextFieldState but target is a java.lang.String". Now take `new CancelCallback(null, 1)`. It constructs today and `onCancel` does nothing, and the new lines give exactly the same result. Finally, `new CancelCallback(deferred, 7)` with a `Deferred2` resolves to the default expectation, passes the check, and completes the deferred with null on cancel, as now.

Besides the constructor, the factories and the two `case` labels, the header comment has to change. Its closing sentence about `ClassCastException` becomes false once mismatches are rejected up front. The header should mention the named indices and factories, state that a mismatched non-null target is rejected with `IllegalArgumentException`, and note that null is still accepted. Everything else in `onCancel` stays as it is: the buffer handling in case 0, the double read of `d` in case 1, and the `complete(null)` in the default.

A test should pin down several things. Each factory yields the expected `caseIndex` and the same `target`. The constructor throws `IllegalArgumentException` for a wrong type under index 0, index 1, and a default index such as 2 or 9. A null target is accepted for every index. Case 1 with null still does nothing on cancel. A `Deferred2` under an arbitrary default index still completes on cancel.

@@ -2,8 +2,10 @@
  * Handles a CancellationSignal cancel by dispatching on caseIndex, fixed at construction, which
  * decides how target is cast and what runs. Case 0 works on a TransformedTextFieldState, case 1 on
  * a TextFieldSelectionManager, and every other index completes a Deferred2 with null. Each branch
- * casts target without a check, so the two constructor arguments must agree or onCancel throws
- * ClassCastException.
+ * casts target, so the two constructor arguments must agree. The constructor rejects a non-null
+ * target of the wrong type with IllegalArgumentException, so a mismatch fails where the callback
+ * is built rather than at cancel time; a null target is still accepted. The CASE_* constants and
+ * the for* factories name the indices and pair each with its target type.
  */
 package app.textfield2;
 
@@ -25,15 +27,53 @@
     public final int caseIndex;
     public final Object target;
 
+    /** caseIndex that treats target as a TransformedTextFieldState. */
+    public static final int CASE_TRANSFORMED_STATE = 0;
+    /** caseIndex that treats target as a TextFieldSelectionManager, which may be null. */
+    public static final int CASE_SELECTION_MANAGER = 1;
+    /** caseIndex that treats target as a Deferred2; every other index behaves the same. */
+    public static final int CASE_DEFERRED = 2;
+
     public CancelCallback(final Object target, final int casein) {
-
+        checkTarget(target, casein);
         this.caseIndex = casein;
         this.target = target;
     }
 
+    public static CancelCallback forTransformedState(final TransformedTextFieldState state) {
+        return new CancelCallback(state, CASE_TRANSFORMED_STATE);
+    }
+
+    public static CancelCallback forSelectionManager(final TextFieldSelectionManager manager) {
+        return new CancelCallback(manager, CASE_SELECTION_MANAGER);
+    }
+
+    public static CancelCallback forDeferred(final Deferred2 deferred) {
+        return new CancelCallback(deferred, CASE_DEFERRED);
+    }
+
+    private static void checkTarget(final Object target, final int casein) {
+        final Class<?> expected;
+        switch (casein) {
+            case CASE_TRANSFORMED_STATE:
+                expected = TransformedTextFieldState.class;
+                break;
+            case CASE_SELECTION_MANAGER:
+                expected = TextFieldSelectionManager.class;
+                break;
+            default:
+                expected = Deferred2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + casein + " expects a "
+                    + expected.getName() + " but target is a " + target.getClass().getName());
+        }
+    }
+
     public final void onCancel() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TRANSFORMED_STATE: {
                 // The edit goes through the wrapped TextFieldState's buffer b. Its h field is
                 // cleared before the buffer is handed to o, and only then is the change committed
                 // via TextFieldState.a, with the same inputTransformation and MergeIfPossible undo
@@ -49,7 +89,7 @@
                 break;
             }
 
-            case 1: {
+            case CASE_SELECTION_MANAGER: {
 
                 final TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.target;
 
